Tapping the refresh button several times in quick succession starts a new SMS code request on every tap. Before the first reply arrives, each tap builds another fetcher and goes to the network again. Each reply then overwrites the input and restarts the countdown. Taps that come right after a request has started should be ignored, so a fast double tap costs one request.

Today the refresh branch of `onClick` does three things on every tap. It writes the refuse-bind preference, calls `SdkUtils.checkNetwork` and, when that passes, builds a new `SmsCodeFetcher` and calls `fetch` with a fresh `SmsCodeResponseHandler`. Nothing in the listener remembers that a request is already in flight. From what I know of the handler, it writes the received code into `smsCodeInput` and calls `startCountdown`. So the countdown, which probably disables the button, only starts once a reply has come back. Until then every tap is a full network round trip. Three taps give three fetchers and three requests, and later three replies that each set the text and restart the countdown.

The clean fix would be an in-flight flag that the response handler clears. That would mean changing the handler, and I want to keep this to the listener. A short time window works without that: the listener records when it last started a request and ignores refresh taps that fall within a fixed interval after it. I use `System.nanoTime()` rather than `System.currentTimeMillis()` because a wall clock change must not block refresh for a long time or let a duplicate through. nanoTime is also in the standard library, so no new import is needed. A separate `refreshStarted` boolean avoids treating an arbitrary nanoTime origin as a previous tap. Clicks arrive on the UI thread, so the two fields need no synchronisation.

Where the check goes matters. The preference write stays first and is untouched, so its behaviour is unchanged on every tap. The throttle check comes before `checkNetwork`, so a duplicate tap also skips the connectivity query. The timestamp is only set in the branch that actually calls `fetch`. An offline tap never starts the window, and the next tap once the network is back goes through at once. Submit and back are not affected. Back does not reset the window either, because a request started just before back may still come back.

An example with the interval at 3000 ms, online: taps at 0 ms and 800 ms currently give two `fetch` calls and two replies. With the change the 800 ms tap finds `refreshStarted` true and an elapsed time under `REFRESH_MIN_INTERVAL_NANOS`, so it does nothing beyond the preference write, and only one request goes out. A tap at 3500 ms passes the check, starts a new request and moves the window. If the first tap happens offline, `checkNetwork` fails, the window never starts, and a tap 500 ms later while online fetches normally.

A test should pin down four things. Two refresh clicks inside the interval create exactly one fetch. A click after the interval creates a second. An offline click followed by an online click still fetches. The refuse-bind preference is written as false on every refresh click, including ignored ones.

@@ -19,6 +19,15 @@
 final class SmsClickListener implements View.OnClickListener {
 
     final VerifySMSCodeDialog dialog;
+
+    // Repeated taps on refresh before the first reply arrives would each start a new SMS code
+    // request, so a refresh that follows a started request within this interval is ignored.
+    private static final long REFRESH_MIN_INTERVAL_NANOS = 3000L * 1000L * 1000L;
+
+    // Set once a refresh has actually started a request; lastRefreshNanos holds its
+    // System.nanoTime().
+    private boolean refreshStarted;
+    private long lastRefreshNanos;
 
     SmsClickListener(VerifySMSCodeDialog d) {
         this.dialog = d;
@@ -52,10 +61,17 @@
             }
         } else if (dialog.refreshButton == v) {
             PrefUtils.putBoolean(dialog.activity, "gamecenter_sdk_plugin_key_refuse_bind", false);
-            if (!SdkUtils.checkNetwork(dialog.activity,
+            if (refreshStarted
+                    && System.nanoTime() - lastRefreshNanos < REFRESH_MIN_INTERVAL_NANOS) {
+                // a request was started moments ago and its reply is still on the way
+            } else if (!SdkUtils.checkNetwork(dialog.activity,
                     StringResources.getString(StringIds.network_not_connected), dialog.skinName)) {
                 // no network connection
             } else {
+                // Only a refresh that really starts a request opens the interval, so offline taps
+                // never delay the next one.
+                refreshStarted = true;
+                lastRefreshNanos = System.nanoTime();
                 SmsCodeFetcher fetcher = new SmsCodeFetcher(dialog.getContext(), dialog.skinName);
                 // local is true when the number being verified equals the localPhoneNumber that
                 // show() received.
